A product can be known by several barcodes: the main one stored with the row and extra ones held in memory. Today nothing ties the two together, so code that wants to know whether a scanned code belongs to a product must check both places itself and cope with missing values and stray whitespace. Let a product list all its codes, answer whether a scanned code is one of them, and accept or drop a single extra code, reporting whether anything changed. Stored columns, the main barcode and what the existing accessors return must stay as they are.

The entity keeps its barcodes in two fields that know nothing of each other. `barcode` is a nullable string among the persisted columns, next to `orgId` and `skuCode`. `barcodeList` is marked `@Ignore`, so it lives only in memory, and it is reached through a hand-written getter and setter. Nothing in the class says that the two together form the set of codes a product answers to, and there is no operation that treats them so.

That leaves an easy trap. Take a product with `barcode` set to "690" and no list. The getter creates an empty `ArrayList`, stores it and returns it, so a caller who asks whether that list contains "690" gets false, although 690 is the product's main code. The caller has to remember the other field as well. The generated item binding already reads `getBarcodeList()`, so I cannot fold the main code into that result without changing what a screen receives.

I therefore leave the accessor pair as it is and put a combined view beside it. `getAllBarcodes` gives the main code first and then the extra ones, trimmed, with blanks and repeats left out. `hasBarcode` is a membership test on that view. Having one depend on the other means the rule for what counts as a product's code is written once, and a listing can never disagree with a lookup.

With the new functions, the product above answers true to `hasBarcode("690")`, and also to "690" followed by a line break, since the scanned text is trimmed before comparing. A product with `barcode` "690" and a list holding "691", "690" and an empty string yields 690 and 691 from `getAllBarcodes`, in that order. The comparison stays case sensitive: I have no ground for deciding that two codes differing only in case are the same product.

Missing input needs care, because a careless comparison would let a null scan match a product whose `barcode` is null. `hasBarcode` turns null into an empty string and answers false for anything empty after trimming. The stored side drops blanks too, so an empty `barcode` column cannot become a wildcard for empty scans.

Reading must also not leave traces. The getter writes its default into the backing field, and the comment in `toString` points out that the printed value shifts from `null` to an empty list as a result. A lookup run over many products should not alter each one it passes, so the combined view reads the field through `orEmpty()` and does not call the getter. The comment in `toString` needs a few more words, because adding a code now also fills the field; the text it prints for a given state does not change.

For changing the extras one at a time, the present class only offers replacing the whole list. The field is typed as a read-only `List`, and the instance may well belong to whoever passed it to `setBarcodeList`, so casting it to a mutable list and writing into it would be unsafe; it could fail outright on an immutable list or change a list someone else is still using. `addBarcode` and `removeBarcode` build a new list and assign it. The price is that a list fetched earlier does not show the change, which is why the getter's remark about handing back the same list has to gain a limit.

Both return a boolean so a scanning screen can tell a new code from a repeated one. `addBarcode` refuses blanks and anything the product already answers to, including its main code: with `barcode` "690", adding " 691 " returns true and leaves a list holding 691, while adding "690" returns false and leaves the field untouched. `removeBarcode` works on the extras alone. Asking it to drop "690" when that is only the main code returns false, since clearing a persisted column is a different decision from undoing a scan.

I considered making the extras persistent, which is what somebody adding a code might first expect. That would mean a new column or table and a migration of saved data, far more than this need calls for. Instead I state the limit in a comment on the field, in the same way `type` already does. None of the four functions introduces a field, so the stored layout is unaffected. The entity has no change notification in these functions, so a screen that is already bound probably has to be bound again after a code is added; callers will need to take that into account.

Tests should pin down the order and uniqueness of the combined list, a hit on the main code, a hit on an extra code, and a miss for null and blank scans. One test should compare `toString` before and after a lookup on a fresh product to prove that the missing list stays `null`. Others should pass in an unmodifiable list, add and remove a code, and check that the passed list keeps its contents while `getBarcodeList()` returns the new ones. A last one should confirm that neither operation alters `barcode`.

@@ -2,6 +2,8 @@
  * Maps a product row of the Room table "db_products": each persisted field is a column, while
  * `type` and `barcodeList` are marked ignored and live only in memory. The getters for `groupNum`
  * and `barcodeList` write a default into a null backing field before returning it.
+ * A product answers to its stored `barcode` and to every code in `barcodeList`; `getAllBarcodes`
+ * and `hasBarcode` look at both together.
  */
 package com.evralio.library_base.bean
 
@@ -14,6 +16,7 @@
     @PrimaryKey
     var id: Long? = null
     var orgId: Long? = null
+    // Main code, and the only one that is stored; extra codes belong in `barcodeList`
     var barcode: String? = null
     var skuCode: String? = null
     var name: String? = null
@@ -43,6 +46,10 @@
      */
     @Ignore
     var type = 0
+    /**
+     * Extra codes the product is also known by. Not stored by Room, so they are lost once the row
+     * is saved and read back.
+     */
     @Ignore
     private var barcodeList: List<String>? = null
 
@@ -68,12 +75,55 @@
         this.groupNum = groupNum
     }
 
+    /**
+     * All codes of this product, trimmed: the main one first, then the extra ones. Blanks and
+     * repeats are left out.
+     */
+    fun getAllBarcodes(): List<String> {
+        // Reads the backing field, so a missing list is not replaced by an empty one here.
+        val codes = listOfNotNull(barcode) + barcodeList.orEmpty()
+        return codes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // A null or blank scan never matches, not even a product without any barcode
+    fun hasBarcode(scanned: String?): Boolean {
+        val code = scanned?.trim().orEmpty()
+        return code.isNotEmpty() && getAllBarcodes().contains(code)
+    }
+
+    /**
+     * Adds one extra code and returns true, or returns false if it is blank or already known.
+     * The stored `barcode` is never touched.
+     */
+    fun addBarcode(newBarcode: String?): Boolean {
+        val code = newBarcode?.trim().orEmpty()
+        if (code.isEmpty() || hasBarcode(code)) return false
+        // A new list is built, because the current one may belong to the caller of the setter.
+        barcodeList = barcodeList.orEmpty() + code
+        return true
+    }
+
+    /**
+     * Drops one extra code and returns true, or returns false if it is not among the extra codes.
+     * The stored `barcode` is never touched, so the product still answers to that one.
+     */
+    fun removeBarcode(oldBarcode: String?): Boolean {
+        val code = oldBarcode?.trim().orEmpty()
+        if (code.isEmpty()) return false
+        val current = barcodeList.orEmpty()
+        val remaining = current.filter { it.trim() != code }
+        if (remaining.size == current.size) return false
+        barcodeList = remaining
+        return true
+    }
+
     // Lazily creates an empty list so callers never see null
     fun getBarcodeList(): List<String> {
         if (barcodeList == null) {
             barcodeList = ArrayList()
         }
-        // The stored instance is returned, so later calls hand back the same list.
+        // The stored instance is returned, so later calls hand back the same list until
+        // `setBarcodeList`, `addBarcode` or `removeBarcode` replaces it.
         return barcodeList!!
     }
 
@@ -83,7 +133,8 @@
 
     override fun toString(): String {
         // Reads the backing fields directly, so `groupNum` and `barcodeList` show `null` until
-        // their getters have run.
+        // their getters have run or a value is set. `addBarcode` also fills `barcodeList`, while
+        // `getAllBarcodes` and `hasBarcode` leave it as it is.
         return "StockProductsBean ：id = $id" +
                 "  barcode =" + barcode +
                 "  skuCode = " + skuCode +
